A shipping type can only travel between Android components as a Parcelable today. Passing one as fragment arguments or keeping it in saved instance state means nesting a custom Parcelable inside a Bundle. Reading it back then depends on the right class loader, even though the object is just two strings.

Callers should be able to turn a shipping type into a plain Bundle and rebuild it from one. Parcel output must stay exactly as it is now. The key names should also live in one place, so the parcel path and the Bundle path cannot drift apart.

Today the class holds two strings, `name` and `shippingCalculationMethodId`, and parcels them in an indirect way. `writeToParcel` builds a fresh `Bundle`, puts both strings under the keys "name" and "shippingCalculationMethodId", and writes that bundle. The Parcel constructor reads a bundle with `getClass().getClassLoader()` and pulls the same two keys back out with `getString`. The key strings are typed out twice, once in each method. The comment above `writeToParcel` already warns that a key renamed in one place and not the other silently comes back as null.

The awkwardness for callers is that this Bundle never leaves the class. If a screen wants to hand a shipping type to a fragment or keep it across a configuration change, the only route is `putParcelable` on some outer bundle. The result is a Bundle inside a Parcelable inside a Bundle. Reading it back needs the outer bundle's class loader set well enough to find this class. That is a lot of machinery for two strings, and the inner bundle that would do the job is already being built and then thrown away.

So I want to expose that inner bundle. I'll add a `toBundle()` that returns a new Bundle with both strings. I'll also add a static `fromBundle(Bundle)` that builds a new shipping type from such a bundle. Because the bundle holds only strings, a caller can store it with `putBundle` and read it back with `getBundle`, and no custom class has to be resolved on the way.

The second half is making the existing parcel path go through the same code, so there is one source of truth for the keys. `writeToParcel` becomes `dest.writeBundle( toBundle() )`. The Parcel constructor still reads a bundle with the same class loader and then hands it to a private `readFromBundle` that sets the fields. The keys become two private constants, `KEY_NAME` and `KEY_SHIPPING_CALCULATION_METHOD_ID`, holding exactly the strings used today. The warning about a key renamed in one method but not the other no longer describes a real risk, so I'm replacing that comment with one explaining that both paths share one layout. I'm also updating the header comment, which names `writeToParcel` and the Parcel constructor as the Bundle movers, to mention the new pair.

I considered letting the Parcel constructor call `fromBundle` and copy the fields across. A constructor cannot return a different object, though, and copying field by field would bring back a second list of fields to keep in step. A private instance method that both the constructor and `fromBundle` call keeps the reading logic in one spot. `fromBundle` creates the object with the existing no-argument constructor, the one Gson uses, then calls `readFromBundle` on it.

I also considered tying the `@SerializedName` values to the new constants, since the strings are identical. I'm leaving the annotations alone. The JSON keys belong to the server's format and the bundle keys belong to local storage. Tying them together would make a future change to one silently change the other, and the server contract must not move.

The parcel format is the thing that must not change. `GMRateSchedule` keeps a `GMShopShippingType` as `multiProductShippingType`, and it probably parcels it through `CREATOR` and the Parcel constructor, so that path has to read and write exactly what it does now. After the change the parcel still holds one bundle, with the same two keys and the same string values. Only the code that fills the bundle moves. A parcel written before the change reads back through the new constructor with the same result, and the reverse holds as well.

For edge cases, first take a bundle that lacks one of the keys. `getString` returns null for a missing key, so the missing field stays null. This matches what the Parcel constructor already does for an incomplete parcel, and the comment moves with that behaviour onto `readFromBundle`. Second, `fromBundle(null)` returns null rather than an empty shipping type. A caller who does `fromBundle( args.getBundle( "type" ) )` on arguments without that entry then sees "nothing there", not an object with two null fields that looks like a real but unnamed shipping type. Third, the Parcel constructor does not gain a null check. If `readBundle` yields null, the old code failed on `bundle.getString`, and the new code fails inside `readFromBundle` in the same way, so nothing changes there.

Take an example with name "Standard" and id "3". Today `writeToParcel` writes a bundle mapping "name" to "Standard" and "shippingCalculationMethodId" to "3", and the Parcel constructor reads back an object equal to the original. After the change, `toBundle()` returns exactly that bundle. `writeToParcel` writes it unchanged, and both the Parcel constructor and `fromBundle` give back an object for which `equals` is true against the original. For a second case, suppose a bundle holds only "name" set to "Express". Today no public path accepts such a bundle. After the change `fromBundle` gives name "Express" and a null `getShippingCalculationMethodId()`. Equality with another instance built the same way still holds, because `ModelUtils.objectsEqual` is probably null-safe, as its use on these fields already suggests.

`toBundle()` returns a new Bundle on every call. A caller who changes the returned bundle therefore cannot affect the object, and a later change to the object does not show up in an earlier bundle. That is the behaviour a caller storing it in saved state would expect.

Nothing else in the class needs to change. `describeContents` stays 0, since the bundle holds no file descriptors. `CREATOR` still goes through the Parcel constructor. `equals`, the getters and the setters are untouched. No new import is needed, since `Bundle` is already imported. Existing callers keep compiling and behave the same, because every public member they use keeps its signature.

A test should pin down three things. A `toBundle`/`fromBundle` round trip preserves both fields, including a null id. A parcel round trip still yields an equal object. The bundle written by `writeToParcel` still carries the literal keys "name" and "shippingCalculationMethodId", so the stored layout is guarded against a later rename of the constants. A short check that `fromBundle(null)` returns null would fix that contract as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a shipping type name with the id of its shipping calculation method. Gson fills both
- * fields from the matching JSON keys, and writeToParcel and the Parcel constructor move them
- * through a single Bundle under the same two keys. equals compares both fields.
+ * fields from the matching JSON keys, and toBundle and fromBundle move them through a single
+ * Bundle under the same two keys. writeToParcel and the Parcel constructor carry that same
+ * Bundle, so a parcel and a plain Bundle share one layout. equals compares both fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,6 +18,13 @@
  * Model class to represent ShippingType information.
  */
 public class GMShopShippingType implements Parcelable {
+
+    /**
+     * Bundle keys shared by toBundle, fromBundle and the Parcelable implementation. They must
+     * stay unchanged so that parcels and saved bundles keep reading back.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHIPPING_CALCULATION_METHOD_ID = "shippingCalculationMethodId";
 
     @SerializedName( value = "name" )
     private String name;
@@ -49,15 +57,47 @@
     }
 
     /**
-     * Only strings are stored, so the bundle holds no custom Parcelables. A key renamed here but
-     * not in the Parcel constructor comes back as null.
+     * Writes this shipping type into a new Bundle, for example to pass it as fragment arguments
+     * or keep it in saved instance state without parceling. Only strings are stored, so the
+     * bundle holds no custom Parcelables and needs no class loader to read back.
+     *
+     * @return a new Bundle holding the name and the shipping calculation method id
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString( KEY_NAME, name );
+        bundle.putString( KEY_SHIPPING_CALCULATION_METHOD_ID, shippingCalculationMethodId );
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a shipping type from a Bundle made by toBundle. A missing key gives a null field.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @return the shipping type, or null when bundle is null
+     */
+    public static GMShopShippingType fromBundle( Bundle bundle ) {
+        if( bundle == null )
+            return null;
+
+        GMShopShippingType shippingType = new GMShopShippingType();
+        shippingType.readFromBundle( bundle );
+        return shippingType;
+    }
+
+    // getString returns null for a missing key, so an incomplete bundle gives null fields.
+    private void readFromBundle( Bundle bundle ) {
+        this.name = bundle.getString( KEY_NAME );
+        this.shippingCalculationMethodId = bundle.getString( KEY_SHIPPING_CALCULATION_METHOD_ID );
+    }
+
+    /**
+     * Writes the same Bundle that toBundle returns, so the parcel layout and the Bundle layout
+     * share one set of keys and cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString( "name", name );
-        bundle.putString( "shippingCalculationMethodId", shippingCalculationMethodId );
-        dest.writeBundle( bundle );
+        dest.writeBundle( toBundle() );
     }
 
     @Override
@@ -87,10 +127,9 @@
      * @param in the parcel to read from
      */
     public GMShopShippingType( Parcel in ) {
-        // getString returns null for a missing key, so an incomplete parcel gives null fields.
+        // An incomplete parcel gives null fields, as readFromBundle does for a missing key.
         Bundle bundle = in.readBundle( getClass().getClassLoader() );
-        this.name = bundle.getString( "name" );
-        this.shippingCalculationMethodId = bundle.getString( "shippingCalculationMethodId" );
+        readFromBundle( bundle );
     }
 
     /**
